Exception hits sent to analytics are close to useless today. Only the exception's localized message is reported, so an exception without a message is sent with no description at all. A wrapped failure shows only the wrapper's text, and nothing says which exception type it was or where in our code it was thrown.

Exception reports should identify the failure on their own. They should name the exception type and its message, the underlying cause when it differs, and the first application frame that threw it. The text should stay short enough for an analytics description. Callers must not change.

Right now trackException builds an ExceptionBuilder hit whose description is exactly e.getLocalizedMessage(), and the comment above it states this openly: only the message is reported, not the stack trace. Every caller in the program passes fatal=false and a caught Exception. These include the credential validation task, calendar code, the dialer, the web meeting activity and DatabaseHelper. The analytics dashboard is the only record of these failures that we ever see.

The weakness follows directly from relying on the message. getLocalizedMessage() returns null for any exception constructed without a message or a cause, and then the hit carries a null description. Even when there is a message, it rarely says what kind of failure it was. The same text, such as "Connection reset", looks identical whether it was an IOException in the validation task or something in the calendar loader. For wrapped exceptions the useful information sits in the cause, which today is dropped unless the wrapper's message repeats it. Nothing in the hit ties it to a class or a line.

I want the description to be a compact one-line summary. It should hold the exception's type and message, then the root cause's type and message when there is a distinct cause, then the first stack frame of the root cause that is not platform code, written as SimpleClass.method:line. I take the frame from the root cause because that is where the failure actually originated. The wrapper's frames usually point at a generic catch-and-rethrow. The whole string is cut to a fixed maximum with a trailing "..." so a long message cannot push out the type. I put the type first so that truncation eats the tail rather than the most important part.

The GA library offers a standard exception parser, and I could use it. But it takes a package list and its own formatting, and it is mainly aimed at uncaught exception handlers. A small set of private helpers on Throwable, written with the standard library, keeps the behaviour explicit and testable without a tracker. It also keeps the format in one place. Sending the full stack trace is not an option either: an analytics description is a short field, not a log.

Several edge cases need care. The cause chain can be cyclic, or a cause can point back to itself. I stop at a self-reference and also cap the walk at a fixed depth. A root cause can have an empty stack trace, and then no location is appended. When every frame belongs to the platform, I fall back to the first frame rather than dropping the location. For native frames the line number is negative, so I append the line only when it is zero or more. For the type I take the class name after the last dot instead of getSimpleName(), because anonymous classes have an empty simple name. Platform frames are recognised by a short list of prefixes: java., javax., android., dalvik., com.android., libcore. and sun. That way I do not have to hard-code our own package.

Here are two examples. Take an exception whose message is null, thrown from DialingActivity.onCreate at line 120, passed to trackException. Today the hit carries a null description. Afterwards it carries "NullPointerException @ DialingActivity.onCreate:120". Now take a RuntimeException constructed around an IOException with message "Connection reset". The wrapper's default message is the cause's toString(). Today the description is "java.io.IOException: Connection reset" with no location. Afterwards it starts with "RuntimeException: java.io.IOException: Connection reset <- IOException: Connection reset", followed by " @ " and the frame. That is somewhat redundant, but the limit of 150 characters keeps it bounded, and the type and cause stay at the front.

The public signature of trackException stays the same: Context, Exception, boolean. All existing callers therefore compile and behave the same apart from the richer text. The isTesting check and the fatal flag are untouched. I make the formatting method package-private and have it accept a Throwable. A unit test can then call it directly without touching GoogleAnalytics, which matters because under Robolectric trackException sends nothing anyway. The comment above trackException currently says only the message is sent, and that becomes false, so I rewrite it to describe the new content. I also mention the exception description in the class header comment.

A test should pin down several things. An exception without a message yields just its type plus location. A message is joined to the type with ": ". A nested cause appears after " <- ", and only the deepest cause is shown. A self-referencing cause does not loop. A negative line number is omitted. A description longer than the limit comes back exactly 150 characters long and ends in "...". The frame chosen should be the first non-platform frame of the root cause, which the test can control by setting a stack trace on the exception by hand.

No server-side setting or stored format depends on the exact description text. It is free-form in analytics, so changing its content is safe. Existing reports simply gain information from the point the new format ships.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits to Google Analytics through one shared Tracker that is created on first use
  * from an XML configuration. Every sender except setScreenName first checks
- * DeviceInformationUtil.isTesting and does nothing under Robolectric.
+ * DeviceInformationUtil.isTesting and does nothing under Robolectric. Exception hits carry a short
+ * description built from the exception type, message, root cause and throwing frame.
  */
 package com.ixdero.client.android.util;
 
@@ -17,6 +18,23 @@
      * Shared by every caller for the life of the process once getTracker has created it.
      */
     private static Tracker tracker;
+
+    /**
+     * Longest exception description sent; longer descriptions are cut and end in "...".
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * How many causes are followed at most when looking for the root cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Class name prefixes of platform frames, skipped when looking for the frame that threw.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "dalvik.", "com.android.", "libcore.", "sun."
+    };
 
     /**
      * Creates the tracker on the first call and returns the same instance after that.
@@ -70,13 +88,80 @@
     }
 
     /**
-     * Reports only the exception's localized message, not its stack trace. DatabaseHelper passes
-     * fatal=false and then rethrows.
+     * Reports the exception's type and localized message, the root cause when it differs, and the
+     * first non-platform frame of the root cause, cut to MAX_DESCRIPTION_LENGTH characters. The full
+     * stack trace is not sent. DatabaseHelper passes fatal=false and then rethrows.
      */
     public static void trackException(Context context, Exception e, boolean fatal) {
         if (!DeviceInformationUtil.isTesting()) {
             getTracker(context).send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(e.getLocalizedMessage()).setFatal(fatal).build());
+                    .setDescription(describeException(e)).setFatal(fatal).build());
         }
     }
+
+    /**
+     * Builds "Type: message <- CauseType: cause message @ Class.method:line", never null.
+     */
+    static String describeException(Throwable e) {
+        StringBuilder description = new StringBuilder(describeThrowable(e));
+        Throwable root = findRootCause(e);
+        if (root != e) {
+            description.append(" <- ").append(describeThrowable(root));
+        }
+        StackTraceElement frame = findThrowingFrame(root);
+        if (frame != null) {
+            description.append(" @ ").append(shortClassName(frame.getClassName()))
+                    .append('.').append(frame.getMethodName());
+            if (frame.getLineNumber() >= 0) {
+                description.append(':').append(frame.getLineNumber());
+            }
+        }
+        return truncate(description.toString(), MAX_DESCRIPTION_LENGTH);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String type = shortClassName(t.getClass().getName());
+        String message = t.getLocalizedMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static StackTraceElement findThrowingFrame(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shortClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
 }
